The shop list can only show every shop. Whenever it downloads, it asks the web service for category "0". The background task already accepts a category id, but the fragment never supplies one. A host screen therefore cannot open the list on one category, and it cannot switch categories later.

I want the fragment to take an optional category when it is created, and to be able to change category while it is on screen. It should keep that category across recreation and refreshes. It must never show shops from a category the user has already left. With no category, it behaves exactly as it does today.

Today populateList always runs the download with a single null argument. The comment there says doInBackground turns that null into category "0", and the file header says the same. The task's parameter handling is therefore ready for a real category id; the fragment simply never has one to pass. The missing piece is a place in the fragment to hold the id, and ways for a host to set it.

The natural holder is a private String field, idCategoria, where null means every shop. populateList passes it in place of the literal null: dl.execute(new Object[]{idCategoria}). A fragment that never receives a category keeps a null field, sends the same single null argument as now, and still asks for "0". Existing hosts build the fragment without arguments, so the default path has to stay exactly as it is, and this keeps it that way.

Setting the category at creation follows the usual fragment pattern: a public constant key, ARG_ID_CATEGORIA, and a static newInstance(String) factory that puts the id into the arguments Bundle. I will read it in an onCreate override. I prefer arguments to a constructor parameter because the framework recreates fragments through the no-argument constructor and restores the arguments. A constructor value would vanish on rotation.

Changing the category later needs its own entry point, setCategoria(String), plus a matching getCategoria(). I considered having setCategoria write into the arguments Bundle. However, setArguments cannot be called once the fragment is active. If the fragment was created without arguments, getArguments() returns null and there is nothing to write into. So I will save the current id in onSaveInstanceState under the same key. In onCreate, I will prefer the saved value when the state bundle contains the key, and fall back to the arguments otherwise. I use containsKey rather than a null check because null is a legitimate saved value meaning "every shop". A null read from getString would otherwise be mistaken for "nothing saved" and could resurrect a category from the arguments.

The subtle part is the task's failure path. In onPostExecute, a null fourth slot means the download failed. The fragment then calls filter with the current search text, which rebuilds the rows from images_dl, categories_dl and nameids_dl, the lists of the last successful download. That is right when the category has not changed. After a switch, though, it would put the previous category's shops back under the new one. So setCategoria replaces those stored lists, and companies_dl and ids_dl for consistency, with empty lists. filter returns early only when the adapter is null, and with empty lists it simply builds empty rows. A failed download for a new category therefore leaves an empty list rather than a wrong one.

Emptying the lists instead of setting them to null is deliberate. Once an adapter exists, filter loops over nameids_dl.size() without a null check. Setting the lists to null would crash any search typed before the new download arrives.

The second hazard is an old download still in flight when the category changes. The user opens the list with no category, so a task asking for "0" is running, and then the host calls setCategoria("5"). Under the present code, whichever task finishes last wins. If the "0" task finishes after the "5" task, it would overwrite the rows with every shop while the fragment believes it shows category "5". To prevent this, each DownloadNegoziTask records the category it was created for in a final field, initialised from the fragment's idCategoria when the task object is built. populateList builds the task and passes the same field to execute, so the recorded value and the requested value agree.

In onPostExecute, after the existing getActivity() check and after dismissing that task's own dialog, a task whose category no longer equals the fragment's returns without touching the adapter. A small static helper, sameCategoria, compares the two with null handled on both sides. Dismissing the dialog first matters: each task shows its own ProgressDialog in onPreExecute, and a stale task must not leave its dialog on screen.

I considered treating null and "0" as the same category in that comparison, since the service answers both alike. I decided against it. Comparing literally is simpler and only ever errs on the safe side. With setCategoria("0") after a null start, the in-flight null result is dropped, and the task started by the switch fills the list anyway.

Only a fragment that has a view should download when the category changes. Before onCreateView runs, storing the id is enough, because onCreateView calls populateList. After onDestroyView, the lv field still holds the old ListView. Checking lv would start a download that paints a detached list and shows a dialog for nothing. getView() is null both before the view exists and after it is destroyed, so setCategoria calls populateList only when getView() is not null. Refreshing needs no change. onRefresh asks FileDownloader for data, and onTaskCompleted calls populateList, which now reads the current category, so a swipe reloads the category on screen.

To make the behaviour concrete, take a fragment made with the plain constructor. Under both the present and the new code, the task receives a null argument and the request carries Idcategoria "0". For a fragment made with newInstance("3"), the present code has no way to express it at all. Under the new code, onCreate sets idCategoria to "3", the task receives "3", and its recorded categoria is "3". Since the header already describes the null case as the only reason "0" is sent, a non-null id probably goes through as Idcategoria "3", but that is worth confirming in the test.

The race case works like this. The fragment is open with no category, then setCategoria("5") runs, then the earlier task finishes. Today, that task's shops would replace the list. With the change, sameCategoria(null, "5") is false, so the stale task only dismisses its dialog and the list waits for the "5" task.

Comments must follow the code. The file header currently says the fragment shows every shop and always sends "0" because populateList passes null. It will instead describe the optional category, where it comes from, and that results for a category no longer shown are dropped. The comment in populateList about the explicit Object array passing one null argument becomes a statement that it passes the current category, still wrapped in an array, and still becomes "0" when null. Callers that create the fragment through an Intent or call onRefresh are unaffected, since nothing they use changes shape.

A test should pin down several things. The request for a default fragment still carries "0", and newInstance("3") carries "3". The category survives onSaveInstanceState followed by onCreate, including a null saved over a non-null argument. A switch followed by a failed download leaves zero rows, and a search typed in that state does not throw. Finally, a task created for the old category that completes after setCategoria leaves the adapter's rows unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows every shop in a searchable, pull-to-refresh list inside a fragment. It sends category "0"
- * to the web service, because populateList passes a null id. onAttach gets the shared
- * FileDownloader and registers the fragment before onCreateView builds the views and starts
- * DownloadNegoziTask. The task keeps four index-aligned lists of the last successful download and
- * gives the adapter copies of them. Search text rebuilds the adapter's rows from those lists, and
- * a swipe asks the downloader for data; its callback onTaskCompleted clears the list, downloads
- * again and stops the spinner. Callbacks check getActivity() because downloads can finish after
- * the fragment is detached.
+ * Shows the shops of one category, or every shop, in a searchable, pull-to-refresh list inside a
+ * fragment. The category comes from the ARG_ID_CATEGORIA argument (see newInstance) or from
+ * setCategoria; without one populateList passes a null id and the web service gets category "0".
+ * onAttach gets the shared FileDownloader and registers the fragment before onCreateView builds
+ * the views and starts DownloadNegoziTask. The task keeps four index-aligned lists of the last
+ * successful download and gives the adapter copies of them. Search text rebuilds the adapter's
+ * rows from those lists, and a swipe asks the downloader for data; its callback onTaskCompleted
+ * clears the list, downloads again and stops the spinner. Callbacks check getActivity() because
+ * downloads can finish after the fragment is detached, and the rows of a download for a category
+ * that is no longer shown are dropped.
  */
 package it.ralbevel.android;
 
@@ -39,6 +41,12 @@
 
 public class FilteredListFragment extends Fragment implements OnTaskCompleted, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Argument and saved-state key for the category whose shops are listed; without it, or with
+	 * a null value, every shop is shown.
+	 */
+	public static final String ARG_ID_CATEGORIA = "idcategoria";
+
 	EditText inputSearch;
 	ArrayList<Element> current;
 	ArrayList<Element> filtered;
@@ -52,8 +60,42 @@
 	 * Unlike the other lists, the ids are also kept in a field.
 	 */
 	private ArrayList<Integer> ids_dl;
+	/**
+	 * Category sent to the web service; null asks for every shop.
+	 */
+	private String idCategoria;
 	ListView lv;
 	FileDownloader fdw;
+
+	/**
+	 * Creates a fragment listing only the shops of the given category; a null id lists every
+	 * shop, like a fragment created without arguments.
+	 */
+	public static FilteredListFragment newInstance(String idCategoria) {
+		FilteredListFragment fragment = new FilteredListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_CATEGORIA, idCategoria);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A category chosen with setCategoria is saved with the state and wins over the one the
+		// fragment was created with; a saved null means every shop.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID_CATEGORIA)) {
+			idCategoria = savedInstanceState.getString(ARG_ID_CATEGORIA);
+		} else if (getArguments() != null) {
+			idCategoria = getArguments().getString(ARG_ID_CATEGORIA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ID_CATEGORIA, idCategoria);
+	}
 
 	@Nullable
 	@Override
@@ -152,9 +194,38 @@
 			adapter.notifyDataSetChanged();
 		}
 		DownloadNegoziTask dl = new DownloadNegoziTask();
-		// The explicit Object array passes one null argument, which doInBackground turns into
-		// category "0".
-		dl.execute(new Object[]{null});
+		// The explicit Object array passes the current category as one argument, even when it is
+		// null, which doInBackground turns into category "0".
+		dl.execute(new Object[]{idCategoria});
+	}
+
+	/**
+	 * Switches the list to another category, null meaning every shop, and downloads it again.
+	 * The rows of the previous category are forgotten, so a failed download leaves the list
+	 * empty instead of showing shops of the wrong category. Without a view only the category is
+	 * stored, and onCreateView downloads it.
+	 */
+	public void setCategoria(String idCategoria) {
+		this.idCategoria = idCategoria;
+		// Empty rather than null lists, so filter still works before the new rows arrive.
+		companies_dl = new ArrayList<String>();
+		images_dl = new ArrayList<String>();
+		categories_dl = new ArrayList<String>();
+		ids_dl = new ArrayList<Integer>();
+		nameids_dl = new ArrayList<NameID>();
+		if (getView() != null)
+			populateList();
+	}
+
+	/**
+	 * Returns the category being listed, or null when every shop is shown.
+	 */
+	public String getCategoria() {
+		return idCategoria;
+	}
+
+	private static boolean sameCategoria(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -212,6 +283,10 @@
 
 	public class DownloadNegoziTask extends AsyncTask<Object,Integer,ArrayList<Object>> {
 		private ProgressDialog pdialog;
+		/**
+		 * The category this task asks for, read from the fragment when the task is created.
+		 */
+		private final String categoria = FilteredListFragment.this.idCategoria;
 		@Override
 		protected void onPreExecute() {
 			pdialog=new ProgressDialog(FilteredListFragment.this.getActivity());
@@ -274,6 +349,10 @@
 			if (getActivity() == null)
 				return;
 			pdialog.dismiss();
+			// A download started before setCategoria switched the category is stale: the task
+			// for the new category fills the list.
+			if (!sameCategoria(categoria, idCategoria))
+				return;
 			// Null slots mean a failed download: the rows of the last one come back.
 			if (ret.get(3) == null) {
 				// Rebuilds the rows that populateList cleared from the last successful download,
